The bitmap backup's hand-off between memory and disk is fragile. If a bitmap is restored from memory while its write is running and the same name is backed up again before that write ends, the worker recycles the bitmap the caller now holds. A memory restore also leaves the written file behind, so a later restore returns a stale copy. A failed or interrupted write can leave a partial file, and the bitmap is recycled anyway, so the image is lost. Each backup should be restorable exactly once, from a complete copy, and never lost.

Today `backup()` puts the bitmap into `backups` and posts a task to the worker thread. That task calls `writeBackupFile`. In its finally block it takes the monitor and checks `backups.containsKey(name)`. If the key is present it removes it and recycles the captured `bitmap`. `restore()` runs under the same monitor. It looks in `backups` first, removes the entry on a hit, and returns that bitmap. Otherwise it decodes `<name>.bak` from disk and deletes it. The idea is that whoever removes the entry owns the bitmap. The check, though, is by key, not by the bitmap itself.

That gap causes the worst case. Take a loader that calls `restore("mask")` while the worker is still compressing bmp1. `restore` removes the entry and hands bmp1 out. Now the app calls `backup("mask", bmp2)`. The key is gone, so the duplicate check passes and bmp2 goes into the map under "mask". The worker then reaches its finally block, sees `containsKey("mask")` is true, removes bmp2's entry and recycles bmp1, the bitmap the caller is drawing with. Because the map is now empty it quits the looper, which discards bmp2's queued task, so bmp2 is never written or recycled. So one bitmap is destroyed while in use and another leaks. The finally block has to compare identity: only when `backups.get(name) == bitmap` does the entry still belong to this task.

The second weakness is the file left behind after a memory hit. With the same ordering minus the second backup, the worker finishes writing mask.bak after `restore` has taken bmp1. Nothing deletes that file. Any later `restore("mask")` that is not preceded by a new backup, for example after the screen is recreated, decodes that old image. So a backup can be restored twice, once from memory and once from disk. When the worker finds that its bitmap was taken and it did write a file, it should delete that file under the monitor.

Is deleting safe if a newer backup under the same name is already queued? While any entry is in the map, `stopHandler()` does not run, and even after `restore` empties the map the handler stays non-null until the worker's own finally block. So a `backup()` that happens before that block posts to the same looper, and its task runs after the current one. That task deletes any existing file and writes its own, so deleting here does no harm. A `backup()` that happens after the block runs after the delete anyway.

The third weakness is in `writeBackupFile`. It opens `<name>.bak` directly and compresses into it. If `compress` returns false, or throws partway, or `close()` throws, a truncated PNG sits under the final name. Meanwhile the finally block still recycles the bitmap, because the entry is present and nobody looks at whether the write worked. The image is then gone from memory, and on disk there is at best a file that `BitmapFactory.decodeFile` cannot read. `readBackupFile` deletes that file and returns null. For a mask the user painted, that is lost work.

I want to fix both halves. For the disk half, the PNG goes to `<name>.tmp` in the same directory and is moved to `<name>.bak` with `renameTo` only when `compress` returned true and the stream closed cleanly. An outer finally deletes the temporary file unless the move happened. That also covers the constructor throwing and `close()` throwing. `readBackupFile` only ever looks for `.bak`, so it never sees a partial file and needs no change. A rename inside one directory is the natural way to make the final name appear only when complete. The alternative of decoding the file back to check it would double the work on a thread that already handles large PNGs.

For the memory half, `writeBackupFile` returns a boolean instead of void. It is true only when the complete file is in place under its final name. Every early `return` becomes `return false`: the directory cannot be created, the old file cannot be removed, the bitmap is already recycled, or a leftover temporary file cannot be removed. The task keeps the result in a local `written`, which stays false when an `IOException` escapes. In the finally block, if the entry is still this bitmap, it is recycled only when `written` is true or the bitmap is already recycled. Otherwise the bitmap is the only copy. It moves into a second map, `unsaved`, guarded by the same monitor.

Why a second map and not just leaving it in `backups`? `backups` means "write pending". `backup()` drops any new bitmap whose name is in it, and the worker stops once it is empty. A failed bitmap left there would block every later backup under that name and keep the thread alive forever. In `unsaved` it needs no worker. `restore()` checks `backups` first, then `unsaved`, then the disk. A new `backup()` under the same name supersedes it: the old bitmap is removed from `unsaved` and recycled. That is safe because nobody outside holds it. I guard against the same instance being passed again so I never recycle the bitmap that is being backed up.

The restore path becomes `backups.remove(name)`, falling back to `unsaved.remove(name)`. It keeps the same "cache hit" log and the same disk fallback. The loader's `restore("mask")` still compiles and still gets a bitmap or null. What changes is that it now also gets the bitmap after a failed write, where today it gets null.

Two examples make the difference concrete. First, `backup("mask", a)`, then `restore("mask")` while a is being compressed, then `backup("mask", b)` before the first task ends. Today a is recycled in the caller's hands, b is never recycled, and mask.bak holds a's pixels. With the change, the first task sees `backups.get("mask")` is b, not a. It leaves both bitmaps alone and deletes the a file it wrote. b's task then writes mask.bak and recycles b, and a later `restore("mask")` decodes b from disk.

Second, `backup("mask", a)` where `compress` returns false. Today mask.bak holds whatever bytes were written, a is recycled, and `restore("mask")` decodes that file, probably getting null, and deletes it. With the change, mask.tmp is deleted, no mask.bak exists, a is in `unsaved`, and `restore("mask")` returns a itself.

One edge case: `writeBackupFile` returns false when the bitmap was recycled elsewhere before the write. Keeping such a bitmap for `restore` would hand out a dead bitmap. So that case is recycled, a no-op, and dropped, and `restore` falls through to the disk as it does today. The stop condition stays `backups.isEmpty()`, because `unsaved` entries do not need the thread. The class comment at the top and the comments in the finally block and in `restore` describe the old key-based hand-off, so they need rewording. The two path helpers, `getBackupDir` and `getBackupFile`, exist so the worker's delete and the writer build exactly the same path.

Tests should pin down four things. The interleaving restore-then-backup while a write is running must not recycle the restored bitmap. A memory restore must leave no `.bak`, so a second `restore` returns null. A failed compress must leave neither `.tmp` nor `.bak` and must return the original bitmap from `restore`. A backup after a failed one must recycle the kept bitmap and write the new one.

@@ -2,9 +2,12 @@
  * Keeps bitmaps alive under a name while a background thread writes each one as a PNG file into
  * the app cache, so they can be restored later either straight from memory or from disk. backup()
  * records the bitmap in a shared map and posts the write to a worker thread that is created on
- * demand. When the write ends, the worker recycles the bitmap if the entry is still present, and
- * quits itself once the map is empty. restore() takes the in-memory bitmap if the write has not
- * finished; otherwise it decodes the file and deletes it.
+ * demand. Each PNG is written to a temporary file and moved into place only when complete. When
+ * the write ends, the worker recycles the bitmap if the entry still holds that same bitmap, or
+ * keeps it in memory if the write failed; if restore() already took it, the worker deletes the
+ * file it just wrote. The worker quits itself once no write is pending. restore() takes the
+ * in-memory bitmap if the write has not finished or has failed; otherwise it decodes the file and
+ * deletes it.
  */
 package yo.lib.skyeraser.core;
 
@@ -35,6 +38,11 @@
 	 * and shared with the worker's finally block.
 	 */
 	private Map<String, Bitmap> backups = new HashMap<String, Bitmap>();
+	/**
+	 * Holds bitmaps whose write failed, keyed by name, so restore() can still return them from
+	 * memory; guarded by this object's monitor like backups.
+	 */
+	private Map<String, Bitmap> unsaved = new HashMap<String, Bitmap>();
 	/**
 	 * Null whenever no worker thread is running; recreated by ensureHandler and cleared by
 	 * stopHandler.
@@ -66,26 +74,48 @@
 		}
 		
 		backups.put(name, bitmap);
+		// A newer backup supersedes a bitmap kept in memory after a failed write; nobody else
+		// holds that bitmap, so it is recycled here.
+		Bitmap stale = unsaved.remove(name);
+		if (stale != null && stale != bitmap) {
+			Logger2.logVerbose("BitmapBackupManager", "backup: dropping unsaved %s %s", name, stale);
+			stale.recycle();
+		}
 		
 		ensureHandler();
 		
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean written = false;
 				try {
-					writeBackupFile(name, bitmap);
+					written = writeBackupFile(name, bitmap);
 				} catch (IOException e) {
 					Logger2.logVerbose("BitmapBackupManager", "backup: error occured " + e);
 					e.printStackTrace();
 				} finally {
-					// Entries are checked under the same lock as restore(). If restore() already
-					// took the bitmap, the entry is gone, and the bitmap is not recycled because
-					// the caller now owns it.
+					// Entries are checked under the same lock as restore() and compared by
+					// identity, because restore() may have taken this bitmap and a newer backup()
+					// may already have put another one under the same name.
 					synchronized (BitmapBackupManager.this) {
-						if (backups.containsKey(name)) {
+						if (backups.get(name) == bitmap) {
 							backups.remove(name);
-							Logger2.logVerbose("BitmapBackupManager", "backup: recycling %s %s ", name, bitmap);
-							bitmap.recycle();
+							if (written || bitmap.isRecycled()) {
+								Logger2.logVerbose("BitmapBackupManager", "backup: recycling %s %s ", name, bitmap);
+								bitmap.recycle();
+							} else {
+								// The write failed, so this bitmap is the only copy; it stays in
+								// memory until restore() or a newer backup() takes it.
+								Logger2.logVerbose("BitmapBackupManager", "backup: keeping unsaved %s %s", name, bitmap);
+								unsaved.put(name, bitmap);
+							}
+						} else if (written) {
+							// restore() already handed this bitmap to its caller, who owns it now,
+							// so the file is a second copy that must not be restored later. A newer
+							// backup under this name runs after this task on the same thread and
+							// writes its own file.
+							Logger2.logVerbose("BitmapBackupManager", "backup: deleting file of restored %s", name);
+							getBackupFile(name).delete();
 						}
 						// Stopping here means the next backup() starts a fresh thread through
 						// ensureHandler().
@@ -106,26 +136,37 @@
 		}
 	}
 	
-	private void writeBackupFile(String name, Bitmap bitmap) throws IOException {
+	private File getBackupDir() {
+		return new File(context.getCacheDir(), "photo_backup");
+	}
+	
+	private File getBackupFile(String name) {
+		return new File(getBackupDir(), name + ".bak");
+	}
+	
+	/**
+	 * Returns true only when the complete PNG is in place under the backup name.
+	 */
+	private boolean writeBackupFile(String name, Bitmap bitmap) throws IOException {
 		Logger2.logVerbose("BitmapBackupManager", "onBackup: name=%s, bmp=%s", name, bitmap);
 		
 		// Files go to <cacheDir>/photo_backup/<name>.bak, the same path that readBackupFile reads.
-		File saveDir = new File(context.getCacheDir(), "photo_backup");
+		File saveDir = getBackupDir();
 		if (!saveDir.exists()) {
 			boolean created = saveDir.mkdirs();
 			if (!created) {
 				Logger2.logVerbose("BitmapBackupManager", "onBackup: can't create backup dir");
-				return;
-			}
-		}
-		File saveFile = new File(saveDir, name + ".bak");
+				return false;
+			}
+		}
+		File saveFile = getBackupFile(name);
 		// An older file with the same name is deleted first; if that fails, nothing is written for
 		// this name.
 		if (saveFile.exists()) {
 			boolean deleted = saveFile.delete();
 			if (!deleted) {
 				Logger2.logVerbose("BitmapBackupManager", "onBackup: can't remove previous file");
-				return;
+				return false;
 			}
 		}
 		
@@ -134,15 +175,39 @@
 		// write is skipped.
 		if (bitmap.isRecycled()) {
 			Logger2.logVerbose("BitmapBackupManager", "onBackup: bitmap has been recycled!!! Skipping backup");	
-			return;
-		}
-		FileOutputStream out = new FileOutputStream(saveFile.getAbsolutePath());
+			return false;
+		}
+		// The PNG goes to a temporary file first and is moved into place only once it is complete,
+		// so readBackupFile never decodes a half-written file.
+		File tempFile = new File(saveDir, name + ".tmp");
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger2.logVerbose("BitmapBackupManager", "onBackup: can't remove previous temporary file");
+			return false;
+		}
+		boolean moved = false;
 		try {
-			boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			Logger2.logVerbose("BitmapBackupManager", "onBackup: compressed=%b", result);
+			boolean result;
+			FileOutputStream out = new FileOutputStream(tempFile.getAbsolutePath());
+			try {
+				result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				Logger2.logVerbose("BitmapBackupManager", "onBackup: compressed=%b", result);
+			} finally {
+				// Closed in finally so the stream is released even if compress throws.
+				out.close();
+			}
+			if (!result) {
+				return false;
+			}
+			moved = tempFile.renameTo(saveFile);
+			if (!moved) {
+				Logger2.logVerbose("BitmapBackupManager", "onBackup: can't move temporary file into place");
+			}
+			return moved;
 		} finally {
-			// Closed in finally so the stream is released even if compress throws.
-			out.close();
+			// Whatever did not reach the final name is removed, leaving no partial file behind.
+			if (!moved) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -158,12 +223,14 @@
 	
 	public synchronized Bitmap restore(String name) {
 		Logger2.logVerbose("BitmapBackupManager", "restore: name=%s", name);
-		// A memory hit means the write has not finished yet; removing the entry hands the bitmap
-		// to the caller and keeps the worker from recycling it.
-		Bitmap bitmap = backups.get(name);
+		// A memory hit means the write has not finished yet or has failed; removing the entry
+		// hands the bitmap to the caller and keeps the worker from recycling it.
+		Bitmap bitmap = backups.remove(name);
+		if (bitmap == null) {
+			bitmap = unsaved.remove(name);
+		}
 		if (bitmap != null) {
 			Logger2.logVerbose("BitmapBackupManager", "restore: cache hit", name);
-			backups.remove(name);
 		} else {
 			bitmap = readBackupFile(name);
 			Logger2.logVerbose("BitmapBackupManager", "restore: finished ok=%b", bitmap != null);
